Picking an image fails for some content URIs, even though the image itself decodes fine. The orientation lookup assumes every provider answers like the media store. A provider that rejects the orientation column, leaves it out of its row, or stores null there makes the whole run end in onErrorImage.

Angles outside the usual four values are mishandled too. A negative angle such as -90 skips rotation entirely.

When the orientation is missing or unusable, the image should be processed without rotation. Angles that are equivalent to a quarter turn should rotate the image correctly.

The orientation lookup queries the URI for MediaStore.Images.ImageColumns.ORIENTATION. It returns -1 only when the query gives no cursor or a row count other than one. Otherwise it moves to the first row and returns cursor.getInt(0) directly. That assumes the first column of the row is the orientation column and that the query itself succeeds.

Neither assumption holds for every content URI an image picker can hand back. A provider that serves files and only knows its own columns probably drops unknown projection columns. It then returns one row that has no column 0, so getInt(0) throws. Other providers may reject the projection outright by throwing from query. A row whose orientation value is null reads as 0 today, which happens to be harmless, but only by accident.

In the failing cases the exception escapes getAndCompress and is caught in doInBackground. The result is null, so the listener gets onErrorImage for an image that would have decoded and compressed perfectly well. Take a one-row cursor without the orientation column as an example. Today it throws at getInt(0) and the user sees an error. With the new lines, getColumnIndex returns -1, the lookup returns -1, and the image goes through unrotated.

The callers already treat -1 as "no rotation". The width/height swap only happens for 90 and 270, and the rotation only runs when orientation is above 0. So the natural fix is to make every unusable answer end in -1 rather than in an exception.

Concretely, I wrap the query call and return -1 on a RuntimeException. I also fold a failed moveToFirst into the existing row-count check. I look the column up by name with getColumnIndex, and return -1 if it is absent or isNull.

I prefer this over widening the catch in doInBackground. The decode path should keep failing loudly for a URI that is not an image at all. Only the optional orientation hint should degrade quietly.

The second gap is the value itself. The lookup passes along whatever integer the provider stores. The swap check compares against exactly 90 and 270, and the rotation check is orientation > 0. With -90 today, the dimensions are not swapped and rotation is skipped because -90 is not above 0, so the picture stays sideways. With 450, dimensions are not swapped but the bitmap is rotated by 450 degrees, so the size check runs on the wrong axes.

A small helper now maps any multiple of 90 into 0, 90, 180 or 270 with a positive modulo. So -90 becomes 270: the dimensions are swapped and the bitmap is rotated 270 degrees. Likewise 450 becomes 90. An angle that is not a multiple of 90, such as 45, returns -1. Rotating by it would produce a larger bitmap with empty corners, and the dimension check has no meaning for it, so treating it as unknown is the safer choice.

The getOrientation doc comment has to describe the new -1 cases and the normalisation. The rotation comment in getAndCompress should say that an unusable lookup, not just a failed one, skips rotation. The swap comment remains accurate, because after normalisation only 90 and 270 swap, and -1, 0 and 180 keep the stored dimensions.

Nothing else about the run changes. The listener callbacks, their order, the JPEG quality values and the Base64 output all stay as they are, and the bitmap path without an intent never calls the lookup.

Tests should pin down several cases against a fake resolver:
- a cursor with one row and no orientation column yields a successful Base64 result with no rotation;
- a query that throws yields the same;
- a null orientation value is treated as no rotation;
- values -90, 450 and 45 map to 270, 90 and -1;
- zero or two rows still give -1.

@@ -79,25 +79,48 @@
     }
 
     /**
-     * Reads the MediaStore orientation column for the URI. Returns -1 when the query gives no
-     * cursor or not exactly one row, and callers treat that as no rotation.
+     * Reads the MediaStore orientation column for the URI. Returns -1 when the query fails or
+     * gives no cursor, not exactly one row, no orientation column, a null value or an angle that
+     * is not a multiple of 90, and callers treat that as no rotation. Other angles are brought
+     * into the range 0 to 270.
      */
     private int getOrientation(Context context, Uri photoUri) {
-        Cursor cursor = context.getContentResolver().query(photoUri,
-                new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(photoUri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+        } catch (RuntimeException e) {
+            // Providers other than MediaStore may refuse the column instead of ignoring it
+            return -1;
+        }
         if (cursor == null) {
             return -1;
         }
 
         try {
-            if (cursor.getCount() != 1) {
+            if (cursor.getCount() != 1 || !cursor.moveToFirst()) {
                 return -1;
             }
-            cursor.moveToFirst();
-            return cursor.getInt(0);
+            // A provider that ignores unknown columns returns a row without this one
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column == -1 || cursor.isNull(column)) {
+                return -1;
+            }
+            return normalizeOrientation(cursor.getInt(column));
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Maps an angle in degrees to 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90.
+     * Returns -1 for angles that are not a multiple of 90.
+     */
+    private int normalizeOrientation(int degrees) {
+        if (degrees % 90 != 0) {
+            return -1;
+        }
+        return ((degrees % 360) + 360) % 360;
     }
 
     private Bitmap getAndCompress(Uri dataURI) throws IOException {
@@ -141,8 +164,8 @@
         }
 
         input.close();
-        // Rotation runs after decoding so the pixels end up upright; -1 from a failed lookup and 0
-        // both skip it.
+        // Rotation runs after decoding so the pixels end up upright; -1 from a failed or unusable
+        // lookup and 0 both skip it.
         if (orientation > 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(orientation);
